The current week text takes its month from the last day only. A week from 29 March to 2 April reads "29 - 02 Apr", as if it ran backwards, and a week over New Year hides the change of year. The text should name both months when they differ, and show the year when a day falls outside the current year. Otherwise it should read as it does today, in English. Screens also need the same kind of text for any start and end date, in the app's active language, with a single day written only once.

The week text is built in getCurrentWeekString from three pieces: the day number of the first day, the day number of the last day, and the month name of the last day. The last day is always four days after the first. Nothing in that expression looks at the month or year of the first day, so the text is only right when both days share a month.

Take a device whose week starts on Sunday, in the week of 29 March 2026. The first day is 29 March and the last is 2 April, so the present lines give "29 - 02 Apr". The reader sees a range that seems to start at the end of April and finish at its beginning. The present comment even describes this outcome for a 30-day month, so it is a known limit of the expression rather than a rare accident.

New Year is worse, because two facts are lost instead of one. For the week starting Sunday 28 December 2025, the last day is 1 January 2026 and the present text is "28 - 01 Jan". Neither December nor the change of year appears. What I want here is "28 Dec 2025 - 01 Jan 2026", and for the March week "29 Mar - 02 Apr".

I could patch the return expression with one extra condition, but the problem is not really about weeks. Any pair of dates has the same question: which parts do they share, and which must be repeated? The class already works with ranges, since findMatchedDateRange hands back a start and an end, yet there is no matching way to write such a range for a person to read. So I put the rule in getDateRangeString and let the week text be its first user.

The rule works from the end date. The end always carries its day and month, and it also carries the year unless both dates are in the current year. The start then carries only what the end does not already say: the day alone in the same month, day and month in the same year, and the full date when the years differ. A range of 29 March to 2 April 2024 read in 2026 therefore becomes "29 Mar - 02 Apr 2024", with the year written once.

When the two dates fall on the same local day, repeating the day would give something like "05 - 05 Jan". I return the end text alone in that case, so a one-day range reads "05 Jan". The check has to come before the month check, because the same day is also the same month. The week text never takes this branch, as its two days are always four apart, but a screen passing arbitrary dates easily can.

The year condition is one the class already applies. getTimeEllapsed compares the year of its date with the year of now and picks a shorter or longer form. I move that comparison into isInCurrentYear and use it in both places, so the two texts cannot drift apart on what counts as this year. For getTimeEllapsed the outcome is the same: a zero difference and equal years are one condition, and both branches keep their formats.

Language needs some care. The week text is formatted in English today and should stay that way, because a change of language there would be a separate decision. A range for display, on the other hand, should follow the active app locale. So the range logic takes a Locale, with a public form that accepts a Context and resolves the locale from it, while getCurrentWeekString passes LocaleUtil.LOCALE_EN.

That means formatting has to accept a locale too. At present the two private getFormattedDate forms each build a SimpleDateFormat, set the device zone and format, differing only in where the locale comes from. I add a form that takes the locale directly and have the other two call it. The alternative, a third copy of the same three statements, would leave one more place to keep in step on zone handling.

Both existing forms keep their signatures and their results: the same pattern, the same locale and the same default zone reach the formatter. This matters beyond the week text. The identity card model gets its expiry text from getHumanReadableDateShort, which probably goes through the English form, so that path must not change by a character. A new formatter is still created on each call, since instances are not thread-safe, and the comment saying so moves to the form that now does the creating.

A week inside one month of the current year keeps its exact text. For 8 to 12 March 2026, read during that week, the present lines join "08", the separator, "12" and "Mar" into "08 - 12 Mar". The new lines format the start as "08" and the end as "12 Mar", and the joined result is the same. The separator becomes a constant so that its spacing is fixed in one spot for every range.

One less obvious case does change. On Saturday 2 January 2027, with a Sunday week start, the first five days of the week run from 27 to 31 December 2026. Both days share a month, so the present text is "27 - 31 Dec". The new text is "27 - 31 Dec 2026", because neither day is in the current year. That follows the rule as asked and is arguably clearer, but a fixed-width label may have to allow for the longer strings.

I do not reorder reversed dates. If a caller passes an end before the start, the text shows them in the order given, and the documentation asks for an end that is not before the start. Swapping silently would hide a caller's mistake, and findMatchedDateRange can itself produce a start after the end when two ranges do not overlap. Someone feeding that result in should probably check for an overlap first.

Tests should pin down the range text for the same day, the same month, different months in one year and different years, each with an end inside and outside the current year. Because the rule reads the clock, the expected values have to be derived from the current year or use years safely in the past. I would also cover getTimeEllapsed on either side of a year boundary, and a non-English active locale through the Context form, to confirm that month names follow the app while the week text remains English.

@@ -119,6 +119,10 @@
 
 
 	public static final String FORMAT_KUDO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Text between the two dates of a date range.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = " - ";
 
 
     /**
@@ -165,12 +169,9 @@
      */
     @SuppressWarnings("PMD.AvoidUsingLocaleLanguage")
     private static String getFormattedDate(final Date date, final String formatPattern) {
-        // A new SimpleDateFormat on every call, because instances are not thread-safe. The English
-        // locale keeps the text independent of the user's language; only the time zone follows the
-        // device.
-        SimpleDateFormat format = new SimpleDateFormat(formatPattern, LocaleUtil.LOCALE_EN);
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
+        // The English locale keeps the text independent of the user's language; only the time zone
+        // follows the device.
+        return getFormattedDate(date, formatPattern, LocaleUtil.LOCALE_EN);
     }
 
     /**
@@ -213,8 +214,24 @@
             final Context context) {
         // Same as the two-argument form, but names follow the active app locale, so the output is
         // meant for display rather than for service parameters.
-        SimpleDateFormat format = new SimpleDateFormat(formatPattern,
-                LocaleUtil.getActiveLocale(context));
+        return getFormattedDate(date, formatPattern, LocaleUtil.getActiveLocale(context));
+    }
+
+    /**
+     * Get Formated date
+     *
+     * @param date
+     *            - date
+     * @param formatPattern
+     *            - format
+     * @param locale
+     *            - locale of the day and month names
+     * @return string
+     */
+    private static String getFormattedDate(final Date date, final String formatPattern,
+            final Locale locale) {
+        // A new SimpleDateFormat on every call, because instances are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(formatPattern, locale);
         format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
@@ -240,13 +257,9 @@
      * @return the formatted date
      */
     public static String getTimeEllapsed(final Date date, final Context context) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Compares calendar years in the device zone. Any other year, past or future, gets the
-        // form that includes the year.
-        int yearDiff = Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR);
+        // Any other year, past or future, gets the form that includes the year.
         String result;
-        if (yearDiff == 0) {
+        if (isInCurrentYear(date)) {
             result = getDayAndMonth(date, context);
         } else {
             result = getDayMonthAndYear(date, context);
@@ -553,14 +566,11 @@
         // weekday that is depends on the default locale.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         firstDayOfTheWeek = calendar.getTime();
-        // The end is four days after the start, so the text spans five days. The month name is
-        // taken from the end day only. A week starting on the 29th of a 30-day month reads "29 -
-        // 03" followed by the next month's name.
+        // The end is four days after the start, so the text spans five days. Both months are named
+        // when they differ, and the year is shown when a day is outside the current year.
         calendar.add(Calendar.DATE, 4);
         lastDayOfTheWeek = calendar.getTime();
-        return getFormattedDate(firstDayOfTheWeek, FORMAT_DAY_OF_THE_MONTH) + " - "
-                + getFormattedDate(lastDayOfTheWeek, FORMAT_DAY_OF_THE_MONTH) + " "
-                + getFormattedDate(lastDayOfTheWeek, FORMAT_MONTH_NAME);
+        return getDateRangeString(firstDayOfTheWeek, lastDayOfTheWeek, LocaleUtil.LOCALE_EN);
     }
 
     /**
@@ -889,6 +899,55 @@
 	}
 
 	/**
+	 * Gets the text of a date range in the active locale. A month or year that both dates share is
+	 * written once, and the year is left out when both dates are in the current year.
+	 * For Eg 1 Jan to 7 Jan gives 01 - 07 Jan, and 29 Mar to 2 Apr gives 29 Mar - 02 Apr.
+	 *
+	 * @param startDate
+	 *            Start date of the range
+	 * @param endDate
+	 *            End date of the range, not before the start date
+	 * @param context
+	 *            - Context
+	 * @return the text of the range, or of the single day if both dates are on the same day
+	 */
+	public static String getDateRangeString(final Date startDate, final Date endDate,
+			final Context context) {
+		return getDateRangeString(startDate, endDate, LocaleUtil.getActiveLocale(context));
+	}
+
+	private static String getDateRangeString(final Date startDate, final Date endDate,
+			final Locale locale) {
+		String endPattern = isInCurrentYear(startDate) && isInCurrentYear(endDate)
+				? FORMAT_DAY_AND_MONTH : FORMAT_HUMAN_DATE_SHORT_PATTERN;
+		String endText = getFormattedDate(endDate, endPattern, locale);
+		if (isSameDay(startDate, endDate)) {
+			return endText;
+		}
+		// The start only carries the parts that the end does not already say.
+		String startPattern;
+		if (isSameMonth(startDate, endDate)) {
+			startPattern = FORMAT_DAY_OF_THE_MONTH;
+		} else if (getYearFromDate(startDate) == getYearFromDate(endDate)) {
+			startPattern = FORMAT_DAY_AND_MONTH;
+		} else {
+			startPattern = FORMAT_HUMAN_DATE_SHORT_PATTERN;
+		}
+		return getFormattedDate(startDate, startPattern, locale) + DATE_RANGE_SEPARATOR + endText;
+	}
+
+	/**
+	 * Returns whether the date is in the current calendar year of the device zone.
+	 *
+	 * @param date
+	 *            - the date to check
+	 * @return whether it is in the current year or not
+	 */
+	private static boolean isInCurrentYear(final Date date) {
+		return getYearFromDate(date) == getYearFromDate(new Date());
+	}
+
+	/**
 	 * Parses the 24H time from the given string and formats it again as 24H time in the active locale.
 	 *
 	 * @param eventTime 24H format of the hour
